The today widget settings screen only sets its four content checkboxes (shopping, list, note, trip) once, when it opens. If one of those stored flags changes while the screen is open, for example because another part of the app writes it, the checkbox keeps showing the old state until the screen is reopened. The trip flag is not handled by the change handling at all. The screen should keep all four checkboxes matching their stored flags for as long as it is open, just as it already keeps the font and theme summaries current. Initial loading should behave exactly as it does now.

Today `onCreate` reads the four boolean flags once from the package's `_preferences` file, each with a default of false. It then runs four nearly identical if/else blocks that call `setChecked(true)` or `setChecked(false)` on the matching `CheckBoxPreference`. After that it registers the fragment as a listener on the default shared preferences. According to the file's own comment, those are the same file.

The listener, `onSharedPreferenceChanged`, only does real work for the font and theme keys, where it refreshes the summary from `getEntry()`. The third branch is a leftover. It matches only when the key is `preferences_widget_shownote_day`, and its body is empty. The trip key is never named. So a checkbox flag written by anything other than the checkbox itself goes unnoticed. The screen keeps showing whatever it loaded at creation, even though the listener is already there and already receives those keys.

Here is a concrete case. Suppose the screen is open with trip unchecked and some other code stores `preferences_widget_showtrip_day = true`. Under the present lines the listener gets that key and falls through every branch, so the checkbox stays unchecked while the stored value is true. Under the new lines, the trip branch reads the passed-in `sharedPreferences` with default false, gets true, and checks the box. The same happens for note, list and shopping.

I want a single way to set a checkbox from its stored flag, used both at startup and on change. I'll add a small private helper that takes the preferences, the checkbox and the key, reads the flag with default false, and calls `setChecked` with it. `setChecked(flag)` does exactly what each if/else pair does, so the four blocks in `onCreate` collapse into four calls with identical results. The existing comment about the false default moves onto the helper, where it still holds. The listener then gets one branch per checkbox key, replacing the empty note branch. The font and theme branches stay as they are.

I considered just adding `setChecked` calls inline in the listener and leaving `onCreate` alone. That would duplicate the same read-and-apply logic in eight places, and the two paths could drift apart, for instance on the default value. One helper used in both places keeps them aligned. I also considered reloading all four flags on any change. That does needless work for unrelated keys and hides which key drove the update.

Feedback loops are the main edge case to check. When the user taps a checkbox, the preference persists the new value and the listener fires for that key. The helper then reads the value just written and calls `setChecked` with the state the checkbox already has, so it has nothing to change. When an outside write arrives, `setChecked` with the new value makes the preference persist that same value again. That is not a real change in the file, so it probably does not trigger another notification; this still has to be checked against the platform's behaviour. In `onCreate` the order stays the same: the checkboxes are filled before the listener is registered, so the existing comment about setup writes not reaching the listener remains accurate. In the listener I use the `sharedPreferences` argument rather than opening the file by name, because that is the object the notification comes from.

A key that is removed rather than set reads as false through the helper, so its checkbox becomes unchecked. That matches what a never-stored key shows at startup. Keys this screen doesn't know still fall through every branch and change nothing. Nothing a caller sees changes: the hosting activity still creates the fragment with no arguments and places it with a fragment transaction, and the public fields keep their names.

A test should open the fragment with stored flags, for example note true and the rest false, and confirm the initial checkbox states match. It should then write trip true and note false directly to the shared preferences while the fragment is alive, and confirm that both checkboxes follow. It should also confirm that a font change still updates only the font summary. Finally, it should show that toggling a checkbox through its own click leaves the stored flag and the checkbox in agreement.

@@ -45,31 +45,10 @@
         // The package name plus "_preferences" is the file getDefaultSharedPreferences opens, so
         // these reads match what the preferences save and what the listener observes.
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // Each flag defaults to false, so a checkbox whose key was never stored starts unchecked.
-        boolean showNote = sharedPreferences.getBoolean("preferences_widget_shownote_day", false);
-        boolean showList = sharedPreferences.getBoolean("preferences_widget_showlist_day", false);
-        boolean showShopping = sharedPreferences.getBoolean("preferences_widget_showshopping_day", false);
-        boolean showTrip = sharedPreferences.getBoolean("preferences_widget_showtrip_day", false);
-        if (showNote) {
-            showNotePreference.setChecked(true);
-        } else {
-            showNotePreference.setChecked(false);
-        }
-        if (showList) {
-            showListPreference.setChecked(true);
-        } else {
-            showListPreference.setChecked(false);
-        }
-        if (showShopping) {
-            showShoppingPreference.setChecked(true);
-        } else {
-            showShoppingPreference.setChecked(false);
-        }
-        if (showTrip) {
-            showTripPreference.setChecked(true);
-        } else {
-            showTripPreference.setChecked(false);
-        }
+        applyStoredFlag(sharedPreferences, showNotePreference, "preferences_widget_shownote_day");
+        applyStoredFlag(sharedPreferences, showListPreference, "preferences_widget_showlist_day");
+        applyStoredFlag(sharedPreferences, showShoppingPreference, "preferences_widget_showshopping_day");
+        applyStoredFlag(sharedPreferences, showTripPreference, "preferences_widget_showtrip_day");
         // The listener is registered after the setup above, so any writes that setChecked makes
         // while the screen is filled do not reach it.
         PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(this);
@@ -83,13 +62,27 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the font and theme keys lead to a summary update; checkbox keys change nothing
-        // here.
+        // The font and theme keys lead to a summary update; each checkbox key sets its checkbox
+        // from the stored flag, so a value written elsewhere shows up while the screen is open.
         if (key.equals("preferences_widget_font_day")) {
             fontPreference.setSummary(fontPreference.getEntry());
         } else if (key.equals("preferences_widget_theme_day")) {
             themePreference.setSummary(themePreference.getEntry());
-        } else if (!key.equals("preferences_widget_showshopping_day") && !key.equals("preferences_widget_showlist_day") && key.equals("preferences_widget_shownote_day")) {
+        } else if (key.equals("preferences_widget_showshopping_day")) {
+            applyStoredFlag(sharedPreferences, showShoppingPreference, key);
+        } else if (key.equals("preferences_widget_showlist_day")) {
+            applyStoredFlag(sharedPreferences, showListPreference, key);
+        } else if (key.equals("preferences_widget_shownote_day")) {
+            applyStoredFlag(sharedPreferences, showNotePreference, key);
+        } else if (key.equals("preferences_widget_showtrip_day")) {
+            applyStoredFlag(sharedPreferences, showTripPreference, key);
         }
     }
+
+    // Each flag defaults to false, so a checkbox whose key was never stored (or was removed)
+    // shows unchecked.
+    private void applyStoredFlag(SharedPreferences sharedPreferences, CheckBoxPreference preference, String key) {
+        boolean stored = sharedPreferences.getBoolean(key, false);
+        preference.setChecked(stored);
+    }
 }
